The live/replay screen always opens on the live tab. A caller that wants to send the user straight to the replay list, such as a "watch recordings" entry, has no way to do that today; the user has to open the screen and then tap or swipe to the second tab. The screen should accept a requested starting page from whoever launches it, with the matching tab already selected. A plain launch with no request, as the profile screen does today, must keep opening on the live tab. An unknown page value must also fall back to the live tab instead of failing.

Today `initData` colours the tab strip and the pager, calls `setupViewPager`, and then `setupTabLayout`. `setupViewPager` adds two `LiveFragment`s titled "直播" and "回播" at pager positions 0 and 1, and `setupTabLayout` calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0 and the live tab is always selected. Nothing reads the launching intent either, so a caller has no way to influence where the screen starts. The profile fragment launches the screen with a bare `new Intent(activity, LiveActivity.class)`. That launch must keep behaving exactly as now.

I want callers to name the page, not pass a raw index. I'll add two public constants, `PAGE_LIVE = 0` and `PAGE_REPLAY = 1`, matching the order in which `setupViewPager` adds the fragments. There will also be a static `newIntent(Context, int)` that builds the intent and puts the page under a private extra key. Keeping the key private and going through one factory means the extra's name and type live in one place. Callers don't need to know whether it is an int or a string. This needs imports for `Context` and `Intent`, which the class does not use yet.

On the reading side, a small `getInitialPage()` reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE)`. It returns that value only if it lies in `0 <= page < adapter.getCount()`, and otherwise returns `PAGE_LIVE`. I validate against the adapter's count, not against the two constants, so the check stays right if a page is ever added. A bad value then lands on the live tab instead of an out-of-range position. `ViewPager` would clamp it silently anyway, but a value past the end would go to the last page, which is not what "unknown" should mean.

Where the selection happens matters. I could select the tab after `setupTabLayout`. That would go through the pager's page-change listener that `setupWithViewPager` installs, and that works. The cleaner spot is right after `setupViewPager`, inside the existing `if (vp_essence != null)` block. There the adapter is guaranteed to exist, so `getInitialPage()` can safely use `adapter.getCount()`. `setupWithViewPager` then builds the tabs and selects the one at the pager's current item, so the tab strip starts on the requested page. I pass `false` for smooth scrolling so the screen does not visibly slide from live to replay on open. Keeping the call inside the null check also means the helper is never reached when the adapter was not created.

Now some concrete values. A plain launch from the profile screen carries no extra. Today the pager shows position 0, "直播". With the new lines, `getIntExtra` returns the default `PAGE_LIVE`, 0 passes the range check, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. So the result is still "直播". A launch through `newIntent(context, LiveActivity.PAGE_REPLAY)` carries 1. Today that extra would be ignored and the user lands on "直播". Now 1 is below the count of 2, the pager moves to position 1, and "回播" is the selected tab when the screen appears. An extra of 5 or -1 fails the range check and gives 0.

The `setOffscreenPageLimit(2)` call keeps both fragments alive, so starting on position 1 still creates the live fragment next to it. Lazy loading in `LazyFragment` probably keys off visibility, so only the replay page should load eagerly, which is the point. On configuration changes the intent still holds the extra. `ViewPager` probably restores its own saved position after `onCreate`, so a user who switched tabs before rotating should keep their choice. That is worth checking on a device.

I also need to mend the header comment at the top. It lists what `initData` does in order, and it should now say that the requested page is selected before the tabs are linked, with live as the fallback.

A test should pin down three things. A bare intent opens on position 0. An intent from `newIntent` with `PAGE_REPLAY` opens on position 1 with the second tab selected. An out-of-range extra falls back to position 0. A Robolectric check of `vp_essence.getCurrentItem()` and `tab_essence.getSelectedTabPosition()` after `initData` would cover all three.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, live and replay, in a ViewPager with matching tabs. initView binds the pager
  * and the tab layout. initData sets their colors, fills the pager through the inner Adapter with
- * two LiveFragment instances built with 1 and 2, and then links the tabs to the pager so each tab
- * label comes from getPageTitle. onDestroy releases the bindings.
+ * two LiveFragment instances built with 1 and 2, selects the page asked for by the launching
+ * intent (live when none or an unknown one is given), and then links the tabs to the pager so
+ * each tab label comes from getPageTitle. onDestroy releases the bindings.
  */
 package com.rendador.meridians.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,21 @@
     private Unbinder mBind;
     private Adapter adapter;
 
+    /** 直播页 */
+    public static final int PAGE_LIVE = 0;
+    /** 回播页 */
+    public static final int PAGE_REPLAY = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LIVE or PAGE_REPLAY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void setCustomActionBar(ImageButton iv_left, TextView tv_title, ImageButton iv_right, RelativeLayout layout_actionbar) {
         tv_title.setText("直播/回播");
@@ -59,10 +77,25 @@
             tab_essence.setBackgroundColor(getResources().getColor(R.color.btn_white_normal));
             vp_essence.setBackgroundColor(getResources().getColor(R.color.white));
             setupViewPager(vp_essence);
+            // Select the requested page before the tabs are linked, so the matching tab starts
+            // out selected.
+            vp_essence.setCurrentItem(getInitialPage(), false);
         }
         // Runs after the adapter is set, so setupWithViewPager builds one tab per page from the
         // adapter's titles.
         setupTabLayout();
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or out-of-range value falls
+     * back to the live page, so plain launches keep opening on 直播.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_LIVE;
+        }
+        return page;
     }
 
     /**
